When a plugin's delegate throws while handling a command or an event, the exception comes out of the plugin unchanged. Nothing in it says which plugin failed or during which call. Several plugins can be registered on the same ad web view, and their commands arrive through the JavaScript bridge. A bare NullPointerException or IllegalArgumentException from deep inside a delegate is therefore very hard to trace back to its source.

Failures raised by the delegate should surface with a message that names the plugin (id, protocol and JS interface name) and the call that failed. Where it is cheap, the message should also carry the command or event value. The original exception must stay attached as the cause. Behaviour when no delegate is set, and normal return values, must not change.

Today every forwarding method in Plugin does the same thing. It checks that pluginFunctions is not null and then calls the matching method on it directly. That applies to init, handleCommand, onStateChanged, onSizeChanged, onOrientationChanged, onActivityStateChanged and onVisibilityChanged. Whatever the delegate throws passes straight through with no context.

The class holds several identity strings that distinguish plugins: uniqueId, protocolName and jsiName. Core probably keeps more than one plugin around and re-registers them on the web view. So a stack trace from a delegate may not say which plugin was active. Also, handleCommand is reached with a command string from JavaScript, and that string never appears in the failure either.

I want the context added at the one place that knows it, which is this class. I will add a private helper, delegateFailure. It takes a short description of the call plus the caught RuntimeException and returns an IllegalStateException. The message has this shape: "Plugin '<uniqueId>' (protocol=<protocolName>, jsiName=<jsiName>) failed in <call>: <cause>". The cause is passed as the exception's cause, so the original stack trace is kept. Each forwarding method wraps its delegate call in a try/catch on RuntimeException and throws the helper's result.

I chose IllegalStateException because a delegate that blows up during a lifecycle call leaves the plugin in a state the caller did not expect. It is also unchecked, so no signature changes and every caller still compiles.

I considered two other routes. One is to swallow the exception and return false from handleCommand. That would only make the existing ambiguity worse: the handleCommand comment already notes that a missing delegate and a declined command look the same. Swallowing events would also hide real bugs. The other route is to validate the identity strings in the constructors. But Core tests jsiName and protocolName for null and ConnectionModule tests uniqueId for null, so null is probably tolerated on purpose. Rejecting it would break callers that rightly pass null today. Wrapping the delegate's failures changes only the failure path.

For the call description I include the value when it is cheap and meaningful:
- handleCommand gets "handleCommand(" + command + ")".
- onStateChanged and onActivityStateChanged get their enum value.
- onVisibilityChanged gets its boolean.
- onSizeChanged and onOrientationChanged just name the method, since I do not want to depend on how Size or Configuration render themselves.

handleCommand is restructured into an early return of false when there is no delegate, followed by the guarded call. Its result in the normal cases is unchanged. I also extend its comment to mention the wrapping.

Some edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate untouched, which is what I want. A delegate that already throws an IllegalStateException gets wrapped once more, which is acceptable because the inner one stays available as the cause. Null identity fields simply render as "null" in the message through string concatenation, so building the message itself cannot fail. The one visible difference for callers is the exception type on the failure path. Something that catches, say, IllegalArgumentException from handleCommand would now see IllegalStateException. I think that is unlikely to exist, but Core's call sites should probably still be checked.

Here is an example with uniqueId "demo", protocolName "demo" and jsiName "DemoJS", where the delegate's onVisibilityChanged dereferences a null field. Today onVisibilityChanged(false) throws java.lang.NullPointerException with no message. With the change it throws IllegalStateException with the message "Plugin 'demo' (protocol=demo, jsiName=DemoJS) failed in onVisibilityChanged(false): java.lang.NullPointerException", and the NPE is its cause. A handleCommand call with no delegate set still returns false, and one whose delegate returns true still returns true.

A test should pin down three things. First, a throwing delegate produces an IllegalStateException whose getCause() is the very exception thrown. Second, its message contains the uniqueId and the call name, including the command for handleCommand. Third, with a null delegate every method still returns quietly and handleCommand returns false.

@@ -98,38 +98,71 @@
     }
 
     /**
+     * Wraps a runtime failure thrown by the delegate so the message names this plugin and the call
+     * that failed; the original exception stays attached as the cause.
+     */
+    private IllegalStateException delegateFailure(String call, RuntimeException cause) {
+        return new IllegalStateException("Plugin '" + uniqueId + "' (protocol=" + protocolName
+                + ", jsiName=" + jsiName + ") failed in " + call + ": " + cause, cause);
+    }
+
+    /**
      * Forwards the argument it is given, not the stored toolBox field, so setToolBox and init do
      * not depend on each other; with no delegate the call does nothing.
      */
     public void init(SF toolBox) {
         if (pluginFunctions != null) {
-            pluginFunctions.init(toolBox);
+            try {
+                pluginFunctions.init(toolBox);
+            } catch (RuntimeException e) {
+                throw delegateFailure("init", e);
+            }
         }
     }
 
     /**
      * Returns false both when no delegate is set and when the delegate declines the command, so a
-     * caller cannot tell these two cases apart.
+     * caller cannot tell these two cases apart. A runtime exception from the delegate is rethrown
+     * as an IllegalStateException naming this plugin and the command.
      */
     public boolean handleCommand(String command, HashMap<String,String> params){
-       return (pluginFunctions != null) ? pluginFunctions.handleCommand(command, params) : false;
+       if (pluginFunctions == null) {
+           return false;
+       }
+       try {
+           return pluginFunctions.handleCommand(command, params);
+       } catch (RuntimeException e) {
+           throw delegateFailure("handleCommand(" + command + ")", e);
+       }
     }
 
     public void onStateChanged(ENUM.STATES newState) {
         if (pluginFunctions != null) {
-            pluginFunctions.onStateChanged(newState);
+            try {
+                pluginFunctions.onStateChanged(newState);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onStateChanged(" + newState + ")", e);
+            }
         }
     }
 
     public void onSizeChanged(Size size) {
         if (pluginFunctions != null) {
-            pluginFunctions.onSizeChanged(size);
+            try {
+                pluginFunctions.onSizeChanged(size);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onSizeChanged", e);
+            }
         }
     }
 
     public void onOrientationChanged(Configuration newConfig) {
         if (pluginFunctions != null) {
-            pluginFunctions.onOrientationChanged(newConfig);
+            try {
+                pluginFunctions.onOrientationChanged(newConfig);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onOrientationChanged", e);
+            }
         }
     }
 
@@ -139,13 +172,21 @@
      */
     public void onActivityStateChanged(Advantage.ActivityState _state) {
         if (pluginFunctions != null) {
-            pluginFunctions.onActivityStateChanged(_state);
+            try {
+                pluginFunctions.onActivityStateChanged(_state);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onActivityStateChanged(" + _state + ")", e);
+            }
         }
     }
 
     public void onVisibilityChanged(boolean isVisible) {
         if (pluginFunctions != null) {
-            pluginFunctions.onVisibilityChanged(isVisible);
+            try {
+                pluginFunctions.onVisibilityChanged(isVisible);
+            } catch (RuntimeException e) {
+                throw delegateFailure("onVisibilityChanged(" + isVisible + ")", e);
+            }
         }
     }
 
